Several of the small helpers accept input they cannot handle and give back a value that looks valid. Impossible dates such as 30 February are silently rolled into the next month. Times like "25:70" become 1570 minutes. An infinite coordinate throws even though the class promises neutral results. A missing versionName comes back as null, and callers then display "null". A failed file save leaves a truncated file behind. Bad input should come back as the documented neutral value, and a failed save should not leave a broken file on disk.

Most helpers in this class share one error contract: catch what goes wrong and return something neutral, such as "", 0 or false. Several methods do not keep to that contract. The more serious problem is the quieter one, where a method gets no exception at all and returns a plausible but wrong value. I want each method to notice its own bad input and fall into its existing neutral result, without changing what good input produces.

formatISO8601toDateFormat builds a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss'Z'" and never turns off lenient parsing, which is the default. As a result, "2021-02-30T10:00:00Z" parses and is printed as "10:00:00 (02/03/2021)", and an hour of 25 moves into the next day. parse(String) also ignores trailing characters, so text after the Z goes unnoticed. I plan to call setLenient(false) and parse with a ParsePosition. After parsing I will require that a Date came back and that the position reached the end of the string. If not, I throw a ParseException so the existing catch handles the failure and the result stays "". For the error offset I take the larger of the error index and the index, which points at the failure whether the parse stopped early or left trailing text. A correct input such as "2021-02-03T10:00:00Z" still gives "10:00:00 (03/02/2021)". The ParsePosition import comes with this.

The same method calls isEmpty outside the try, so a null argument escapes as a NullPointerException. Its comment even warns about this. Every sibling returns a neutral value for missing input, so I am checking for null alongside the emptiness test and correcting the comment to say that null gives "". One edge case probably remains with strict parsing: a wall-clock time that falls in a daylight-saving gap of the default zone may now be rejected. Returning "" seems better than returning a shifted time.

getMinutesToStringTime takes the first two characters of each of the first two colon fields and multiplies. Nothing checks their range. "25:70:00 (…)" gives 25*60+70 = 1570, and a token like "-1" gives a negative count. Since parseInt accepts a sign, "-1:30" yields -30. These values feed schedule comparisons against a current-minute count in at least one caller, so nonsense here quietly misorders schedules. After both tokens are parsed, I check that the hour is within 0–23 and the minute within 0–59. If either is out of range, I throw a NumberFormatException with the offending text, and the existing catch returns 0. "14:35:20 (…)" still gives 875.

I considered returning -1 or some other sentinel from getMinutesToStringTime so that a rejected time is distinguishable from midnight. Callers compare the result with ">" and treat it as an ordinary minute count, so changing the failure value would alter their behaviour for inputs that already fail today. Keeping 0, which is what the comment already documents for malformed input, leaves existing failure paths untouched. Only the out-of-range cases join them.

roundGPSDecimals formats with DecimalFormat and reads the text back with parseDouble. For an infinite input, DecimalFormat writes the infinity symbol, and parseDouble cannot read that, so the method throws NumberFormatException. NaN depends on the symbol table's NaN string, which is another chance of failure. Neither value has decimals to round, so the sensible answer is to return the input as it is before any formatting happens. I use Double.isNaN and Double.isInfinite instead of isFinite to avoid depending on a newer API level. The existing expectation that -23.55051999 rounds to -23.55052 is unaffected, because finite values take the same path as before.

getVersion assigns versionName directly. That field is optional in the manifest and can be null. The method would then return null instead of "", and callers that concatenate it after a "version" label would show the word null. I read the field into a local and assign it only when it is non-null, so version keeps its "" default otherwise. The comment gains that case.

saveByteToFile has two weaknesses in its failure path. First, when write throws, the finally block calls close, and if close also throws, that second exception replaces the first. The stack trace then shows the close failure instead of the write failure that caused it. Second, new FileOutputStream has already emptied any earlier file with this name, so any failure leaves a truncated file on disk. A later reader could then mistake it for valid content.

I will restructure the save around a saved flag. The write is wrapped so that if it throws, the stream is closed quietly. A close failure in that path is only printed, and the original write exception is rethrown. On success the stream is closed normally, and an exception there also counts as failure. A surrounding finally deletes the file whenever saved is still false, and result takes the value of saved. Exceptions still reach the outer catch, so the method still returns false instead of throwing, and the throws clause stays because callers may catch IOException. I am not adding a write-to-temporary-then-rename scheme. It would preserve an earlier file, but it changes how the files folder is used, which this class's callers probably do not expect. Instead, the comment now states plainly that the earlier file is lost either way.

The comment above the save currently explains that the finally closes the stream and the exception reaches the outer catch. That explanation no longer fits the new flow, so I am replacing it with comments on the quiet close and on why the incomplete file is removed. The method's own documentation gets a sentence on deletion after a failure.

Tests should pin down several cases. formatISO8601toDateFormat should return "" for "2021-02-30T10:00:00Z", for a valid time with trailing text, and for null, and should return "10:00:00 (03/02/2021)" for "2021-02-03T10:00:00Z". getMinutesToStringTime should give 875 for "14:35:20 (03/02/2021)" and 0 for "25:70:00" and "-1:30". roundGPSDecimals should return positive infinity and NaN unchanged. getVersion and saveByteToFile need a Context, so they probably belong in instrumented tests.

@@ -21,6 +21,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,9 +32,14 @@
     /**
      * Keeps at most six decimal places and drops trailing zeros. For example, -23.55051999 becomes
      * -23.55052. The text is written with a dot whatever the device language, so parseDouble
-     * reads it back.
+     * reads it back. NaN and infinite values are returned unchanged.
      */
     public double roundGPSDecimals(double geo_location) {
+        // NaN and infinity have no decimals to round, and the infinity symbol that DecimalFormat
+        // writes cannot be read back by parseDouble, so they are returned as they are.
+        if (Double.isNaN(geo_location) || Double.isInfinite(geo_location)) {
+            return geo_location;
+        }
         DecimalFormat df = new DecimalFormat("#.######", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
         String result = df.format(geo_location);
         return Double.parseDouble(result);
@@ -42,19 +48,24 @@
     /**
      * Reads text of the form yyyy-MM-ddTHH:mm:ss followed by a literal Z and rewrites it as
      * "HH:mm:ss (dd/MM/yyyy)". Because Z is matched as a plain letter, the time is read in the
-     * default time zone, with no UTC shift. Empty or unparsable input gives "". date_time must not
-     * be null, since isEmpty is called outside the try.
+     * default time zone, with no UTC shift. Null, empty or unparsable input gives "". Parsing is
+     * strict: out-of-range fields such as a 30 February or an hour of 25 are rejected instead of
+     * being rolled over into the next month or day, and text left after the Z is rejected too.
      */
     public String formatISO8601toDateFormat(String date_time){
         String result = "";
-        if (!date_time.isEmpty()) {
+        if (date_time != null && !date_time.isEmpty()) {
             try {
                 SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
-                Date date = formatter1.parse(date_time);
-                if (date != null) {
-                    SimpleDateFormat formatter2 = new SimpleDateFormat("HH:mm:ss (dd/MM/yyyy)",Locale.ENGLISH);
-                    result = formatter2.format(date);
-                }
+                formatter1.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = formatter1.parse(date_time, position);
+                if (date == null || position.getIndex() != date_time.length()) {
+                    throw new ParseException("Not a yyyy-MM-ddTHH:mm:ssZ time: " + date_time,
+                            Math.max(position.getErrorIndex(), position.getIndex()));
+                }
+                SimpleDateFormat formatter2 = new SimpleDateFormat("HH:mm:ss (dd/MM/yyyy)",Locale.ENGLISH);
+                result = formatter2.format(date);
             }catch(ParseException e){
                 e.printStackTrace();
             }
@@ -84,14 +95,18 @@
     }
 
     /**
-     * Returns the installed package's versionName, or "" when context is null or the package can't
-     * be found.
+     * Returns the installed package's versionName, or "" when context is null, the package can't
+     * be found, or the package declares no versionName.
      */
     public String getVersion(Context context) {
         String version = "";
         if(context != null){
             try {
-                version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                // versionName is optional in the manifest and may be null
+                if (versionName != null) {
+                    version = versionName;
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
@@ -101,8 +116,9 @@
 
     /**
      * Takes the first two characters of the first two ':' fields. For example, "14:35:20 (…)"
-     * splits into "14", "35" and "20 (…)", giving 14*60+35 = 875. Empty, null or malformed input
-     * is caught and returns 0.
+     * splits into "14", "35" and "20 (…)", giving 14*60+35 = 875. The hour must lie between 0 and
+     * 23 and the minute between 0 and 59; out-of-range values, like empty, null or malformed
+     * input, are caught and return 0.
      */
     public int getMinutesToStringTime(String time){
         int minutes = 0;
@@ -114,6 +130,9 @@
                 int hours = Integer.parseInt(hours_token);
                 String minutes_token = timeParts[1].substring(0,2);
                 int minute = Integer.parseInt(minutes_token);
+                if (hours < 0 || hours > 23 || minute < 0 || minute > 59) {
+                    throw new NumberFormatException("Time out of range: " + time);
+                }
                 minutes = hours * 60 + minute;
             }
         }catch(Exception e){
@@ -155,8 +174,10 @@
 
     /**
      * Writes bytes to the named file in the app's internal files folder, replacing any file with
-     * that name. It returns true only once the write and close have both finished. A null
-     * activity, null bytes, or a null or empty name returns false with nothing written.
+     * that name. It returns true only once the write and close have both finished. If either of
+     * them fails, false is returned and the incomplete file is removed where possible; since
+     * opening the file already empties it, an earlier file with that name is lost either way. A
+     * null activity, null bytes, or a null or empty name returns false with nothing written.
      */
     public boolean saveByteToFile(Activity activity, byte[] bytes, String filename) throws IOException {
         boolean result = false;
@@ -168,14 +189,30 @@
                             String path = activity.getFilesDir().getAbsolutePath() + File.separator + filename;
                             File file = new File(path);
                             OutputStream outStream = new FileOutputStream(file);
-                            // The finally closes the stream even when write fails; the exception
-                            // then reaches the outer catch, and the result stays false.
+                            boolean saved = false;
                             try {
-                                outStream.write(bytes);
+                                try {
+                                    outStream.write(bytes);
+                                } catch (IOException writeError) {
+                                    // Close quietly so that a close failure does not hide the
+                                    // write failure that reaches the outer catch.
+                                    try {
+                                        outStream.close();
+                                    } catch (IOException closeError) {
+                                        closeError.printStackTrace();
+                                    }
+                                    throw writeError;
+                                }
+                                outStream.close();
+                                saved = true;
                             } finally {
-                                outStream.close();
+                                // A failed save must not leave a truncated file that later
+                                // readers could take for valid content.
+                                if (!saved) {
+                                    file.delete();
+                                }
                             }
-                            result = true;
+                            result = saved;
                         }
                     }
                 }
